A file upload task can be built from a File or from a path string, and today the whole upload sequence is written out separately for each form: signed URL request, upload, step update, queued response. Any future fix has to be made twice, and a missed copy would make the two forms behave differently. Please have both forms go through a single upload sequence. A File should still win over a path, a task with neither should still report an empty file, and callbacks, messages and submitted results should stay as they are.

The run method decides between two forms of the same task. When the File field is set it goes into one branch; when only fileString is set it goes into an else-if that builds a File from the path and then does everything again. The comment at the top of that second branch says so outright: from there on, the steps match the branch above. That is about seventy lines whose only real contribution is one constructor call.

The duplication is not harmless, because the sequence has real decisions in it. The path branch picks an extension with a ".jpg" fallback, sets the "submission" prefix, handles an IOException from the signed URL request, replaces the step's submitted answers with the returned key, and copies points only when autoScoring is on. Each of those is a rule somebody may want to change. With two copies, a change to one silently leaves the other form of the task on the old rule.

The cause is simply where the choice between the two forms is made. The code chooses between a File and a path and then keeps the two cases apart to the very end, although they stop differing as soon as a File exists. If the choice is settled first and yields one File, the rest has no reason to know where that File came from. So the fix belongs at the start of run, not in the upload steps.

I put the choice into a small private method, resolveFile. It returns the field when the field is usable, a new File built from fileString when that is non-null and non-empty, and null otherwise. The run method asks it once and tests the answer for null. The else-if branch then goes away entirely, and the final else, which signals emptyFile, follows directly from the single upload branch.

I considered the opposite arrangement, keeping both branches and having each call a shared upload method that takes a File. That would also leave one sequence, but it means moving the surviving body out of the Runnable, re-indenting it and passing the callback along. The result would be no clearer, and the move would hide the one thing that actually changes. Leaving the first body where it stands keeps the risk low.

Another option would be to settle the form in the constructor, turning a path into a File there and dropping the string. I don't want that. The class is a queued Task with an explicit serialVersionUID, so instances are probably stored and read back, and entries written earlier may hold only the string. Resolving at execution time leaves both fields as they are and adds only a method, so the stored shape of the task does not move.

The local variable in run is deliberately called file, the same name as the field. The removed branch already did this with its own local, and it means the lines of the surviving body that mention file pick up the resolved value without being touched. Shadowing can confuse a reader, so the comment above the declaration says that either form of the task has become one File by that point.

Precedence needs care. The present condition asks for file to be non-null and for file.toString() to be non-null, and only when that fails is fileString considered. I carry both halves of that test over unchanged, even though the second is almost always true for a File. GameManager builds its tasks with a File and a string together, so which one wins matters in ordinary use: the File must still be taken and the string left alone.

Take a task with a null File and fileString "/files/img_12.jpg". Under the present lines the first test fails, the else-if passes, a File is built, and lastIndexOf on the name "img_12.jpg" gives 6, so the extension sent is ".jpg". Under the new lines resolveFile returns the same File, the null test passes, and the single body receives it. By the comment on the removed branch its steps match, so the request comes out the same.

Now take a null File and an empty fileString. At present both tests fail, the message "Cannot upload file, it is null" is recorded and callback.emptyFile() is called. With the change, resolveFile rejects the empty string and returns null, so run lands in that same else and does the same. A null fileString goes the same way, since the null check still comes before isEmpty. It matters that this does not slide into onFailure, as the comment there keeps the two signals apart.

Threading and ordering stay put. The removed branch built its File on the worker thread before setting the background priority, and resolveFile is likewise called inside run ahead of the Process.setThreadPriority line. It cannot throw a NullPointerException of its own, because it only builds a File from a string already known to be non-null. So nothing that the NullPointerException handler used to catch now escapes it.

Several comments need to follow the code. The field comment on fileString should say how a path comes to be uploaded, and the file's opening description should say that the choice is made before the upload starts. The comment on the NullPointerException handler speaks of this branch, which made sense when there were two of them; it now covers the upload for either form, and I reword it to say that.

Callers should notice nothing. The constructor, execute, setContextAndRestClient and the Callback interface keep their signatures, and FileUploadTaskService can go on peeking a task, handing it the context and REST client, and calling execute with itself as the callback. I also leave alone what happens when the signed URL request comes back without a body. That may deserve attention, but it is a question of behaviour, and it will be easier to answer once there is one place to answer it.

A test should pin down the choice and the equivalence. One case gives only a path, one gives only a File for the same location, and both should produce the same signed URL request and the same queued Result, with points present only under auto-scoring. A third gives a File and a different string and checks that the File's path is uploaded. A fourth gives a null File with a null or empty string and expects emptyFile once, with neither onSuccess nor onFailure.

@@ -4,7 +4,8 @@
  * a signed URL with prefix "submission". It then passes the path and signed URL to
  * GameManager.uploadAssetToS3. When the uploader calls onFinish, the step's submitted answers
  * become the returned key, the step is saved, and a ClientResponse carrying a Result is handed to
- * GameManager before onSuccess. The File field is used when present, otherwise the path string; if
+ * GameManager before onSuccess. The file to upload is settled before any of this starts: the File
+ * field is used when present, otherwise the path string, and both go through the same steps. If
  * neither is usable, emptyFile is called.
  */
 package uk.co.ixbeza.app.services.queues;
@@ -41,7 +42,8 @@
     private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
     private final File file;
     /**
-     * Path used only when file is null; the task can be built from either form.
+     * Path used only when file is null; the task can be built from either form, and resolveFile
+     * turns whichever is present into the File that execute uploads.
      */
     private final String fileString;
     private final Integer stepId;
@@ -70,8 +72,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A non-null File takes precedence over fileString.
-                if(file!=null&&file.toString()!=null){
+                // Either form of the task has become one File from here on, so the upload is
+                // written only once. It is null when there is nothing to upload.
+                final File file = resolveFile();
+                if (file != null) {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     // Request the signed url
                     final SignedUrl signedUrl = new SignedUrl();
@@ -154,79 +158,8 @@
                             callback.onFailure();
                         }
                     } catch (NullPointerException e) {
-                        // Catches a NullPointerException from anywhere in this branch, for example
+                        // Catches a NullPointerException from anywhere in the upload, for example
                         // an unset restService or context, and reports it as a failure.
-                        FirebaseUtils.crashLogMessage("Cannot upload file, it is null");
-                        callback.onFailure();
-                    }
-                } else if (fileString != null && !fileString.isEmpty()) {
-
-                    // Builds a File from the stored path; from here the steps match the branch
-                    // above.
-                    File file=new File(fileString);
-                    // Request the signed url
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    final SignedUrl signedUrl = new SignedUrl();
-                    try {
-                        Log.d("FileUploadTask", file.getPath());
-                        FirebaseUtils.crashSetString("FILE", file.getPath());
-                        final int extensionLocation = file.getName().lastIndexOf(".");
-                        if (extensionLocation == -1) {
-                            FirebaseUtils.crashLogException(new RuntimeException("File dot was missing, working around", new IndexOutOfBoundsException("A '.' was not present in the file name")));
-                            signedUrl.setExtension(".jpg");
-                        } else {
-                            signedUrl.setExtension(file.getName().substring(extensionLocation));
-                        }
-                        signedUrl.setPrefix("submission");
-
-
-                        final SignedUrl finalSignedUrl;
-                        try {
-                            finalSignedUrl = restService.getSignedUrl(signedUrl).execute().body();
-                        } catch (IOException e) {
-                            FirebaseUtils.crashLogMessage(e.getMessage());
-                            FirebaseUtils.crashLogException(e);
-                            callback.onFailure();
-                            return;
-                        }
-
-                        // Attempt the upload
-                        try {
-                            final GameManager mGameManager = GameManager.getInstance(context);
-                                mGameManager.uploadAssetToS3(file.getPath(), finalSignedUrl, new AmazonS3Uploader.UploaderCallbackInterface() {
-                                    @Override
-                                    public void onFinish() {
-                                        Log.d(TAG, "Upload finished, queuing step");
-
-
-                                        // Sort out an update for the step and result
-                                        final Step step = mGameManager.getStepByServerId(stepId);
-                                        final ArrayList<String> answer = new ArrayList<>();
-                                        answer.add(finalSignedUrl.getKey());
-                                        step.setSubmittedAnswers(answer);
-                                        mGameManager.updateStep(step);
-
-                                        ClientResponse response = new ClientResponse();
-                                        Result result = new Result();
-                                        result.setStepId(stepId);
-                                        result.setS3Key(finalSignedUrl.getKey());
-                                        result.setStepShared(stepShared);
-
-                                        if (autoScoring) {
-                                            result.setPoints(step.getAwardedPoints());
-                                        }
-                                        response.setResult(result);
-
-                                        mGameManager.queueResponse(response);
-                                        callback.onSuccess();
-                                    }
-                                });
-                        } catch (Exception e) {
-                            FirebaseUtils.crashLogMessage("Failed to upload file. " + e + e.getMessage());
-                            FirebaseUtils.crashLogException(e);
-                            callback.onFailure();
-                        }
-                    } catch (NullPointerException e) {
                         FirebaseUtils.crashLogMessage("Cannot upload file, it is null");
                         callback.onFailure();
                     }
@@ -241,6 +174,20 @@
         }).start();
     }
 
+    /**
+     * Returns the file to upload, or null when the task holds neither a usable File nor a
+     * non-empty path. A File given to the constructor takes precedence over fileString.
+     */
+    private File resolveFile() {
+        if (file != null && file.toString() != null) {
+            return file;
+        }
+        if (fileString != null && !fileString.isEmpty()) {
+            return new File(fileString);
+        }
+        return null;
+    }
+
 
     /**
      * This is the only place either field is set; call it before execute.
